Choosing "Remind Later" on the rate prompt does nothing beyond closing it. Every later launch still meets the three-launch and three-day conditions, so the prompt comes back each time. Remind Later should give a real reprieve: another three launches and three days before it appears again.

showIfNeeded raises launch_count on each unforced call made while dontshowagain is false, and stores date_firstlaunch once, when it is still zero. It shows the dialog when the count is at least 3 and the current time is at least date_firstlaunch plus 259200000 ms. Rate and "No, thanks" set dontshowagain through the editor passed to showRateDialog. The neutral handler only calls dialog.dismiss(), and the comment above it says so: every later launch that meets both conditions shows the prompt again. Both conditions only ever stay true once reached, so a user who taps Remind Later gets the prompt on every following launch. That is a nag, not a reminder.

I want the neutral button to restart the waiting period. The handler already receives the editor, so it can put launch_count back to 0, put date_firstlaunch to System.currentTimeMillis(), and apply. That reuses the stored keys and the existing checks, with no new setting. I do not set the date back to 0. A zero date would only be restamped on the next launch, which is a later time than the tap. Stamping the time of the tap is clearer. The counting code never overwrites a nonzero date, so the stamp stays.

The editor in showIfNeeded is applied right after showRateDialog returns, well before any button is tapped. The reset therefore goes through its own apply and is not overwritten by the pending launch count. It gets the same null check as the other two handlers. In the forced case, tapping Remind Later also restarts the automatic schedule. That seems right, since the user has just declined for now. The class header comment and the comment above the neutral button need updating, because both describe the old behaviour.

Take an example: first launch on day 0, fourth launch on day 4, with Remind Later tapped. Today the fifth launch finds launch_count 5 and the old date, so the prompt shows again. With the change, the tap stores 0 and the day-4 time. The next launches store 1, 2 and 3. Only a launch with count 3 or more on day 7 or later shows the prompt. A test should simulate the neutral click and assert that launch_count is 0, that date_firstlaunch is near the tap time, and that dontshowagain is still false.

@@ -3,7 +3,7 @@
  * and an opt-out flag in the private "apprater" preferences. showIfNeeded updates these values on
  * each unforced call and opens the dialog through showRateDialog when due or forced. It passes its
  * editor along so the Rate and "No, thanks" buttons can set the opt-out flag, which stops all
- * later counting.
+ * later counting, and so Remind Later can restart the launch count and the first-launch time.
  */
 package rentavo.javaprograms.helper;
 
@@ -69,11 +69,16 @@
                 context.startActivity(intent);
             }
         });
-        // Remind Later only dismisses and leaves the flag unset, so every later launch that meets
-        // both conditions shows the prompt again.
+        // Remind Later leaves the flag unset but restarts the count and the first-launch time, so
+        // the prompt waits for another three launches and three days before it shows again.
         builder.setNeutralButton("Remind Later", new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
+                if (editor != null) {
+                    editor.putLong("launch_count", 0);
+                    editor.putLong("date_firstlaunch", System.currentTimeMillis());
+                    editor.apply();
+                }
                 dialog.dismiss();
             }
         });
